Timed draining of statistic events does not follow what callers ask for. The delay passed to scheduleFlush only reaches the log text, so a request for 1 second and one for 3 seconds both wait 15, and events are more likely to be lost if the app goes away meanwhile. Worse, after cancelScheduled has cancelled a pending run, no timed drain ever happens again. Requested delays should be honoured, with 15 seconds as the upper limit and the earliest outstanding request winning. Cancelling should drop only the pending run. A burst of requests must still share one drain.

The scheduling state here is a single boolean, and that is the root of both problems. scheduleFlush checks scheduled, returns if it is set, and otherwise sets it and posts this Runnable with FLUSH_DELAY_MS. The delaySec argument goes into two log messages and nowhere else. A flag can say that a run is pending, but it cannot say when, so even if the argument reached the post, the second of two requests would have nothing to compare itself with.

With concrete numbers, suppose the uptime clock stands at 100000 ms and nothing is pending. Today scheduleFlush(3) posts a run that becomes due at 115000. A scheduleFlush(1) arriving at 100500 finds the flag set and returns, so the caller who asks for one second gets whatever remains of the fifteen. Under the new lines the first call records 103000 and posts for that moment. The second computes 101500, sees that it is earlier, and moves the run there. A further scheduleFlush(3) at 101000 computes 104000, which is not earlier, and returns without touching anything.

So I replace the flag with the due time of the pending run, runDueAt, and let Long.MAX_VALUE stand for no run at all. That sentinel keeps the decision to one comparison: a request whose due time is at or after the recorded one is already covered, and anything else takes over. With nothing pending, every real due time is below the sentinel, so the first request always posts. No separate boolean is needed that could drift out of step with the time.

The simpler alternative is to pass delaySec to postDelayed and keep the flag. That honours only the first request in a series: a 1 second request arriving behind a 10 second one would still wait for the longer one. Another alternative is to restart the timer on every request, but then a steady stream of events could push the drain back indefinitely. Keeping the earliest deadline avoids both, and a burst still shares one run, because later requests with the same delay never compute an earlier time.

I keep the fifteen seconds, but as a ceiling. Today no posted drain is given a longer wait than that, whatever the argument says, so a caller passing 60 gets 15. If I took the argument literally, that caller would suddenly wait a full minute, which goes against the aim of getting events out sooner. Capping means that no posted drain is given a longer wait than it has now. The constant becomes MAX_FLUSH_DELAY_MS, since its old name would no longer describe it.

At the other end, a zero or negative delay becomes zero, so the run is due at once. TimeUnit converts the int as a long, so even a very large number of seconds cannot overflow before the cap applies. This end deserves a check on the callers: one that passes 0 from some failure path is slowed to fifteen seconds today and would no longer be. Such a caller probably does not exist, but the values passed elsewhere still have to be looked at, because they start to matter.

The clock has to be the one the Handler uses. Wall time can jump when the user or the network adjusts it, and a recorded deadline would then compare wrongly with a new one. SystemClock.uptimeMillis is the time base of postAtTime, so I compute the due time once and hand the same value to the field and to the post. With postDelayed the Handler would read the clock again, and the two would differ slightly for no benefit.

Cancellation is the more serious defect. The present cancelScheduled removes the callback and sets handler to null, but leaves scheduled at true. From then on every scheduleFlush call takes the early return, and since run is what clears the flag and no run is posted any more, timed draining is over for that instance. If the flag were simply cleared, the next request would hit the null handler instead. The result also depends on timing, because a cancel that arrives with nothing pending does nothing at all and leaves scheduling intact.

The new version removes the callback, resets runDueAt and keeps the handler, so the next request posts normally. The handler field can then be final, and its null check goes away. Someone may rely on the present effect as a permanent stop; the name suggests otherwise, but the callers of cancelScheduled should be checked for that, since this is a change they would notice. Cancelling twice in a row stays harmless, because the second call finds no run pending.

The volatile flag also leaves a gap between the check and the assignment: two threads can both see false and both post. With a deadline the gap would be worse, since a later time could overwrite an earlier one. I therefore put the comparison, the assignment and the handler call under one lock, and cancelScheduled and run take the same lock. Volatile no longer adds anything once every access to the field is guarded.

run holds the lock only to reset the field and calls requestTrimAll after releasing it. Draining may take a while, and callers adding events should not have to wait for it. Resetting first also keeps the property that the old comment spells out: an event added during the drain can schedule the next run. If a request arrives after the Handler has started run but before the field is reset, it sees a due time that has already been reached and returns, and the drain about to start covers whatever was stored before that request.

One narrow overlap remains. cancelScheduled can come too late to stop a run that has already been dispatched, and a new request may post before that run resets the field. The new post then stays queued while the field says nothing is pending. That is why scheduleFlush always calls removeCallbacks before postAtTime, even when the field reads as empty: the next request clears any leftover, so posts never pile up. The worst outcome is one extra drain, which I accept rather than tracking run identities.

A test needs a looper whose clock it controls. It should pin down that a request for 3 seconds drains at 3 and not at 15, that a following request for 1 second pulls the run forward, that a longer one does not push it back, and that 60 is cut to 15. It should also check that a burst yields a single run, and that scheduling after a cancel drains again. That last case is the one I would write first, since today it never drains at all.

@@ -1,11 +1,13 @@
 /*
  * Buffers statistic events in a StatCacheWorker and drains them on a Handler. addEvent stores an
- * event, passes BATCH_SIZE to the queue and schedules a flush. scheduleFlush posts this Runnable
- * at most once. run then clears the scheduled flag and drains everything with requestTrimAll.
+ * event, passes BATCH_SIZE to the queue and schedules a flush. scheduleFlush keeps one pending
+ * run, due at the earliest time any caller has asked for. run then clears the recorded due time
+ * and drains everything with requestTrimAll.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -18,17 +20,24 @@
  **/
 public final class EventBatcher implements EventSink, Runnable, EventBuffer {
     /**
-     * Actual wait for every posted drain: 15 s, that is 15 000 ms.
+     * Longest wait for a posted drain: 15 s, that is 15 000 ms. Longer requests are cut to it.
      */
-    private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    private static final long MAX_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * Value of runDueAt while no run is pending; every real due time is earlier.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
     private static final int BATCH_SIZE = 20;
     private final StatCacheWorker queue;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * Prevents a second pending run; volatile because callers set it and run clears it on the
-     * handler's thread.
+     * Guards runDueAt together with the matching post or removal on the handler.
      */
-    private volatile boolean scheduled;
+    private final Object scheduleLock = new Object();
+    /**
+     * Due time of the pending run on the SystemClock.uptimeMillis() clock, or NOT_SCHEDULED.
+     */
+    private long runDueAt = NOT_SCHEDULED;
 
     /**
      * Startup order: the queue is built with this as its buffer. Then a flush and a trim at 1 are
@@ -58,26 +67,39 @@
     }
 
     /**
-     * delaySec only appears in the log text; the post always uses FLUSH_DELAY_MS, so
-     * scheduleFlush(1) and scheduleFlush(3) both wait 15 s.
+     * Converts a requested delay to milliseconds, kept between 0 and MAX_FLUSH_DELAY_MS.
+     */
+    private static long toDelayMs(int delaySec) {
+        long requestedMs = TimeUnit.SECONDS.toMillis(delaySec);
+        return Math.max(0L, Math.min(requestedMs, MAX_FLUSH_DELAY_MS));
+    }
+
+    /**
+     * Makes sure a drain runs within delaySec seconds, or within 15 s if delaySec is larger. A
+     * pending run that is due later is moved forward; one that is due earlier is left alone.
      */
     @Override
     public void scheduleFlush(int delaySec) {
         long nIndex = System.currentTimeMillis();
         StatisticsUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + delaySec);
-        // A call made while a run is pending returns here, so a burst of addEvent calls shares one
-        // drain.
-        if (scheduled) {
-            nIndex = System.currentTimeMillis() - nIndex;
-            if (nIndex>1698044804181l){
-            System.out.println(nIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (scheduleLock) {
+            long dueAt = SystemClock.uptimeMillis() + toDelayMs(delaySec);
+            // The pending run already covers this request, so a burst of addEvent calls shares
+            // one drain.
+            if (dueAt >= runDueAt) {
+                nIndex = System.currentTimeMillis() - nIndex;
+                if (nIndex>1698044804181l){
+                System.out.println(nIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            runDueAt = dueAt;
+            StatisticsUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + delaySec);
+            // Also clears a post left over from a cancel that overlapped a starting run.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, dueAt);
         }
-            return;
-        }
-
-        scheduled = true;
-        StatisticsUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + delaySec);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
         nIndex = System.currentTimeMillis() - nIndex;
         if (nIndex>1698044804181l){
         System.out.println(nIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,15 +116,14 @@
    }
 
     /**
-     * Acts only when a run is pending. scheduled stays true afterwards, so later scheduleFlush
-     * calls return early and post nothing.
+     * Drops the pending run, if there is one. The next scheduleFlush call posts a new run.
      */
     public void cancelScheduled() {
         long nIndex = System.currentTimeMillis();
-        if (scheduled) {
-            if (handler != null) {
+        synchronized (scheduleLock) {
+            if (runDueAt != NOT_SCHEDULED) {
                 handler.removeCallbacks(this);
-                handler = null;
+                runDueAt = NOT_SCHEDULED;
             }
         }
         nIndex = System.currentTimeMillis() - nIndex;
@@ -129,7 +150,10 @@
     public void run() {
         long nIndex = System.currentTimeMillis();
         // Cleared before draining so an event added during the drain can schedule the next run.
-        scheduled = false;
+        // The lock is released first, so callers never wait for the drain itself.
+        synchronized (scheduleLock) {
+            runDueAt = NOT_SCHEDULED;
+        }
         queue.requestTrimAll();
         nIndex = System.currentTimeMillis() - nIndex;
         if (nIndex>1698044804181l){
